Binding a house-number row reports broken layouts poorly. Only the first missing child is ever named, so a row that lacks both the label and the value gets fixed one crash at a time. A root that is not a ConstraintLayout fails with a bare ClassCastException, thrown halfway through the lookups, after some children were found and before the value child is checked. I want binding to check the root's type before anything else and say clearly when it is wrong. When children are missing, one error should list all of them. A single missing child should give exactly the same message as today.

Today `bind` runs in the shape of a labeled block. It looks up `label_tv`, then `remove_iv`. It then casts the root to `ConstraintLayout`, looks up `value_tv`, and builds the binding. A null result at any step breaks out of the block. Below the block, the resource name of that one ID is turned into a `NullPointerException` reading "Missing required view with ID: " plus the name. Control flow stops at the first failure, so nothing after it is ever examined.

That gives two problems. The first is that failures are reported one at a time. If a layout variant drops both `label_tv` and `value_tv`, the first run names only `app:id/label_tv`-style output for the label. The value shows up only after the label is restored. The second problem is the cast in the middle of the sequence. A root that is some other `ViewGroup` holding the right children gets past two lookups and then dies with a ClassCastException that does not say what was expected. A root that is not a `ViewGroup` at all probably never reaches the cast. `ViewBindings.findChildViewById` most likely returns null for a leaf view, so the caller gets a "missing label_tv" message when the real fault is the wrong root. Neither error points at the actual mistake.

I want the root type checked first. An `instanceof ConstraintLayout` test at the top of `bind` throws an `IllegalArgumentException` that names the class it actually got. That one check covers both cases above: a wrong `ViewGroup` and a leaf view. It also runs before any resource-name lookups, so a wrong root is never mistaken for missing children. Once the check passes, the single cast gives `contentRoot`. That same reference is passed to the constructor as both the private root and the public `contentRoot` field, which keeps the documented promise that `contentRoot` and `getRoot` return the same object.

For the children, I look up all three unconditionally and collect the resource names of the ones that come back null, in the fixed order label, remove, value. That is the same order as today's lookups. If the list is non-empty, `bind` throws the same `NullPointerException` type with the same prefix, followed by the names joined with ", ". With exactly one missing ID the joined string is that name alone. So for a root missing only `remove_iv`, both the old and new code throw "Missing required view with ID: " followed by the full resource name of `remove_iv`. Anything that matches on the type or the text of today's single-failure message keeps working. With `label_tv` and `value_tv` both absent, the old code names only the label. The new code names the label, then a comma and space, then the value.

I considered keeping the labeled block and just moving the cast to the front. That fixes the ClassCastException ordering, but it keeps the one-at-a-time reporting, which is the more annoying half for whoever edits the layout. I also considered collecting the problems into a single message that mixes wrong-root and missing-child text. I rejected that, because a wrong root makes the child lookups meaningless, and a separate exception type makes the two failure classes easy to tell apart in a stack trace.

For the joining I use a small `StringBuilder` loop in a private helper rather than `String.join`. `String.join` depends on the device's API level on Android, and a plain loop has no such concern. A second private helper records a missing ID by asking the root's resources for the name, just as the current code does below the block. This keeps each lookup to two lines in `bind`. The helpers need `List` and `ArrayList`, which I import from `java.util` in their own group after the app imports.

Edge cases. A null `rootView` still fails with a NullPointerException, now from `getClass` in the type check's message path. Actually `instanceof` on null is false, so the check throws, and building its message dereferences null. That is still a NullPointerException, as today, and the existing code offers no guard there either. A child found with the right ID but the wrong widget type still throws a ClassCastException at assignment. The generic lookup is assigned to typed locals exactly as before, and this change is not about that case. Resource names are now fetched once per missing ID instead of once in total. That only happens on the failure path, so the cost does not matter.

Callers are unaffected on the success path. The collect screen inflates rows with `inflate(layoutInflater, unitCount, true)` and later rebinds an existing child via `bind(binding.unitLayout.getChildAt(index))`. Both hand in roots produced from this same layout, so the type check passes. All three lookups succeed and they receive the same fields as before: `labelTv`, `valueTv`, `removeIv`. `inflate` itself does not need to change. It still inflates without attaching, adds the view to the parent when asked, and delegates to `bind`. The header comment's description of the class is still correct, but it should also say that `bind` rejects a wrong root up front and reports every missing child together, so I extend it.

A test should pin down four behaviours. First, binding a correct layout returns a binding whose `getRoot()` and `contentRoot` are the same instance. Second, a root that is a `FrameLayout` containing all three children throws `IllegalArgumentException` rather than `ClassCastException`. Third, a root missing only `value_tv` throws a `NullPointerException` whose message equals the prefix plus that single resource name. Fourth, a root missing `label_tv` and `value_tv` lists both in that order, separated by ", ", and does not mention `remove_iv`.

@@ -1,7 +1,8 @@
 /*
  * Wraps one layout's ConstraintLayout root and three required children in final fields. The root
  * can come from a fresh inflate or from an existing view passed to bind. Only bind does lookups;
- * inflate just produces the root, optionally adds it to parent, and hands it over.
+ * inflate just produces the root, optionally adds it to parent, and hands it over. bind rejects a
+ * root of the wrong type before any lookup, and reports every missing child in a single error.
  */
 package app.shop.binding;
 
@@ -17,6 +18,9 @@
 
 import app.res4.LayoutIds;
 import app.res4.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HouseNumberViewBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -47,6 +51,24 @@
     return rootView;
   }
 
+  /** Records the resource name of id when the lookup for it came back empty. */
+  private static void noteIfMissing(View found, View rootView, int id, List<String> missingIds) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  private static String joinIds(List<String> ids) {
+    StringBuilder joined = new StringBuilder();
+    for (String id : ids) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(id);
+    }
+    return joined.toString();
+  }
+
   public static HouseNumberViewBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // With attach false the call returns the layout root instead of parent, while parent still
@@ -60,36 +82,28 @@
   }
 
   public static HouseNumberViewBinding bind(View rootView) {
-    // Look up each required child; a missing one breaks out to the error below.
-    int id;
-    missingId: {
-      id = ViewIds.label_tv;
-      AppCompatTextView labelTv = ViewBindings.findChildViewById(rootView, id);
-      if (labelTv == null) {
-        break missingId;
-      }
+    // The root type is checked before any lookup, so a wrong root is reported as such instead of
+    // surfacing as a ClassCastException midway or as a list of missing children.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout contentRoot = (ConstraintLayout) rootView;
 
-      id = ViewIds.remove_iv;
-      AppCompatImageView removeIv = ViewBindings.findChildViewById(rootView, id);
-      if (removeIv == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so one error names all missing IDs in
+    // lookup order; with a single missing ID the message is just that one name.
+    List<String> missingIds = new ArrayList<>();
+    AppCompatTextView labelTv = ViewBindings.findChildViewById(rootView, ViewIds.label_tv);
+    noteIfMissing(labelTv, rootView, ViewIds.label_tv, missingIds);
+    AppCompatImageView removeIv = ViewBindings.findChildViewById(rootView, ViewIds.remove_iv);
+    noteIfMissing(removeIv, rootView, ViewIds.remove_iv, missingIds);
+    AppCompatTextView valueTv = ViewBindings.findChildViewById(rootView, ViewIds.value_tv);
+    noteIfMissing(valueTv, rootView, ViewIds.value_tv, missingIds);
 
-      // The root is cast in the middle of the sequence, so a root that is not a ConstraintLayout
-      // throws ClassCastException here, after label_tv and remove_iv were found but before
-      // value_tv is checked.
-      ConstraintLayout contentRoot = (ConstraintLayout) rootView;
-
-      id = ViewIds.value_tv;
-      AppCompatTextView valueTv = ViewBindings.findChildViewById(rootView, id);
-      if (valueTv == null) {
-        break missingId;
-      }
-
-      return new HouseNumberViewBinding((ConstraintLayout) rootView, labelTv, removeIv, contentRoot,
-          valueTv);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinIds(missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new HouseNumberViewBinding(contentRoot, labelTv, removeIv, contentRoot, valueTv);
   }
 }
